When the plugin is available, a command sent while the connection to its remote service is still being set up silently disappears: nothing is sent, logged or retried. The caller gets no sign of it, and early commands are lost depending only on timing. Commands sent in that window should reach the plugin once the service is bound, in the order they were sent and ahead of later ones. Waiting must stay bounded in number and age, and must end when the connection fails or verification finishes. With no connection under way, commands are still not sent, as today.

The weakness sits in sendCommandToPlugin. It asks getService() whether a remote service is there, and if the answer is null it simply falls out of the method. There is no else branch, no log line and no return value, so a command that arrives too early is gone and nobody knows. The comment on that check says as much: nothing is sent when no remote service is bound.

A null from getService() covers two quite different situations, though. Either connector itself is null, meaning there is no connection and none being made, or connector exists but getRemoteServiceInstance() still returns null. The second case is the interesting one. initPlugin calls connector.start(), and the result comes back later through onStateChanged, so there is probably a real stretch of time in which the plugin has been chosen as the route but cannot take anything yet. Commands sent then are lost purely because of timing.

sendCommand is void, and the SDK manager calls it with a package name and a command, so it has no way to learn that it should try again. Returning a boolean would push the retry onto every caller, and each of them would need to know when the connection is ready. That knowledge lives here, in onStateChanged, so this is the right place to wait and deliver.

I also consider sending early commands through CommandClient, since initPlugin initialises it in the plugin branch too. I decide against it. sendCommand uses the two routes as alternatives, and quietly switching a command to the other one because the service is slow would change who receives it. Holding the command keeps the destination exactly as chosen and only moves the moment of sending.

So the plan is a small first-in, first-out queue of commands waiting for the service. When getService() gives null and connector is not null, the command goes into the queue. When state 0 arrives, the queue is emptied in order through the same doCommand call, with the same 4771 argument. When connector is null, the command is dropped just as today, because without a connection under way there is nothing to wait for.

The life of the queue has to follow the life of the connector. The connector is cleared in three places: the unavailable branch of initPlugin, a nonzero state in onStateChanged, and reset(). If any of them forgot the queue, commands from a dead connection would linger. I put clearing both into one helper, dropConnector, and use it in all three, so the rule that nothing is held without a connector is kept by construction.

Order inside onStateChanged matters. The held commands should go out before the verification work starts, since that work can end in reset(), which now empties the queue. Sending first means a quick failure cannot throw away commands whose service is already bound. It also means a misbehaving command must not keep verification from starting, so while emptying the queue I catch a RuntimeException, log it and move on to the next command. On the direct path such an exception still reaches the caller of sendCommand, as it does now.

There is a race to close. A caller can see a null service, then the service becomes bound and state 0 is handled with an empty queue, and only then does the caller add its command. Nothing would wake that command until the next one came along. After holding a command I therefore try to deliver straight away; if the service is still missing this does nothing, and if it has just appeared the command leaves at once. Likewise, a command that finds the service bound first lets any held ones go ahead of it.

Threads are the next concern, because I cannot assume every sender shares the thread that receives the state change. The queue is guarded by its own monitor, and the check of connector happens under that monitor too, so a command cannot slip in after dropConnector has cleared everything. I keep the monitor while held commands are delivered, which stops a second thread from overtaking one already taken off the queue. The price is that another sender may wait for those remote calls; the bound on the queue limits that. A nested call on the same thread is fine, because the monitor is reentrant and each command is removed before it is sent.

getService() deserves a small repair as part of this. It reads connector up to three times and asks for the remote instance twice, and sendCommandToPlugin then calls getService() twice more. If the connector is cleared in between, one of those reads can be null after the check passed. Now that the answer decides between sending and holding, I read connector once into a local, make the field volatile, and pass one service reference into the send.

The bounds need justifying. I allow 32 waiting commands, and a command that finds the queue full is refused rather than pushing out the oldest. That keeps the earlier sequence intact, and the refused command meets the same fate it meets today, except that there is now a log line. The age limit of 30000 ms is there because a connection might never report any state; the commands would then sit in the singleton and could be delivered long afterwards, when a fresh connector replaces the old one. Expired commands are removed before adding and before delivering, so stale entries also cannot fill the queue against new ones.

One detail to be aware of is that I hold the command object, not a copy of its key and argument. getCommandKey() and getJsonArg() are therefore read at delivery. If some caller reuses and changes a command after sending it, the later values would go out; I think that is unlikely, but it still has to be checked.

As a worked example, take commands A and B sent while connector is set and its remote instance is null. Today both calls find getService() null, doCommand is never called, and a command C sent after binding is the only one the plugin sees. With the queue, A and B wait, onStateChanged(0) sends A then B, and C follows directly. If onStateChanged(1) arrives instead, connector becomes null, A and B are discarded, and the plugin receives nothing, which matches the present result. With 33 commands sent in quick succession before binding, the first 32 are delivered and the last is refused.

A test should pin down the order A, B, C across the moment of binding, and that a nonzero state or a finished verification leaves nothing to be delivered by a later connection. It should also cover the refused thirty-third command, an entry older than 30000 ms being skipped while a younger one still goes out, and a held command that throws without blocking the ones behind it. Finally, it should confirm that a command sent with no connector is not kept, and that one sent with the service bound and nothing waiting results in a single immediate doCommand.

@@ -6,7 +6,8 @@
  * onStateChanged(); otherwise it runs at once. onVerifyOk() and onVerifyFailed() deliver the
  * outcome to the callback, report it and reset the per-call state. sendCommand() and
  * checkApkAbility2() go to the plugin's remote service when DynamicClient is available, and to
- * CommandClient otherwise.
+ * CommandClient otherwise. Commands sent while the plugin connection is still being set up are
+ * held and delivered in order once the remote service is bound.
  */
 package com.vivo.unionsdk.core;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.vivo.plugin.aidl.ExecuteServiceAIDL;
 import com.vivo.sdkplugin.PluginAuthTask;
@@ -29,8 +31,10 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.core.codec.StringDecryptor;
 
@@ -39,7 +43,11 @@
     private AuthenticCallback callback;
     private Activity activity;
     private String appKey;
-    private RemotePluginClient connector;
+    /**
+     * Volatile because sendCommand() may read it on another thread than the one that receives
+     * state changes. It is cleared only through dropConnector(), together with the held commands.
+     */
+    private volatile RemotePluginClient connector;
     /**
      * Must be set through setToken() before authenticate(), because it is copied into params and
      * passed to PluginAuthTask; until then it is null.
@@ -52,6 +60,25 @@
      */
     private String pluginPath;
     private String pluginPkg;
+
+    private static final String TAG = "AuthManager";
+
+    /**
+     * Most commands that may wait for the plugin service; further ones are refused.
+     */
+    private static final int MAX_HELD_COMMANDS = 32;
+
+    /**
+     * A command that has waited longer than this is dropped instead of being delivered late.
+     */
+    private static final long MAX_HOLD_MILLIS = 30000;
+
+    /**
+     * Commands sent while the connector exists but its service is not bound yet, oldest first.
+     * They survive the replacement of one connector by another, and are cleared when the connector
+     * is dropped. Guarded by its own monitor.
+     */
+    private final Queue<HeldCommand> heldCommands = new ArrayDeque<>();
 
     private AuthManager() {
     }
@@ -115,16 +142,20 @@
 
             CommandClient.getInstance().init(context);
         } else {
-            connector = null;
+            dropConnector();
         }
     }
 
     @Override
     public void onStateChanged(int state) {
-        // A nonzero state drops the connector, so getService() returns null afterwards and plugin
-        // commands are not sent.
+        // A nonzero state drops the connector and the commands waiting for it, so getService()
+        // returns null afterwards and plugin commands are neither sent nor held.
         if (state != 0) {
-            connector = null;
+            dropConnector();
+        } else {
+            // Held commands go out before the task starts, because the task can end in reset(),
+            // which would discard them.
+            deliverHeldCommands();
         }
         // activity is null after reset(), so a connector callback that arrives after verification
         // ends does not start another task.
@@ -136,6 +167,12 @@
         PluginAuthTask.create(callback, activity, appKey, token, pluginPath, pluginPkg).execute();
     }
 
+    /**
+     * Sends a command to the plugin when it is available, and through CommandClient otherwise.
+     * While the plugin connection is being set up the command is held and sent once the service is
+     * bound; its key and argument are read at that moment, so it must not be changed after this
+     * call. With no plugin connection under way the command is not sent.
+     */
     public void sendCommand(String packageName, BaseCommand command) {
         if (isPluginAvailable()) {
             sendCommandToPlugin(packageName, command);
@@ -145,13 +182,93 @@
     }
 
     private void sendCommandToPlugin(String backendPkg, BaseCommand command) {
+        ExecuteServiceAIDL service = getService();
+        if (service == null) {
+            holdCommand(backendPkg, command);
+            // The service can become bound between the check above and the hold, after
+            // onStateChanged() has already run, so try once more instead of leaving the command
+            // until the next one is sent.
+            deliverHeldCommands();
+            return;
+        }
+
+        // Anything still held was sent before this command, so it goes first.
+        deliverHeldCommands();
+        deliverCommand(service, backendPkg, command);
+    }
+
+    private void deliverCommand(ExecuteServiceAIDL service, String backendPkg, BaseCommand command) {
         try {
-            // Nothing is sent when no remote service is bound.
-            if (getService() != null) {
-                getService().doCommand(command.getCommandKey(), command.getJsonArg(), backendPkg, 4771);
-            }
+            service.doCommand(command.getCommandKey(), command.getJsonArg(), backendPkg, 4771);
         } catch (RemoteException e) {
             LOG.i(StringDecryptor.decryptString(new byte[]{}, 177), StringDecryptor.decode(new byte[]{}, 225), e);
+        }
+    }
+
+    /**
+     * Keeps a command until the plugin service is bound. Without a connector there is no service
+     * to wait for, so the command is dropped; a command that finds the queue full is refused, which
+     * leaves the earlier ones in their order.
+     */
+    private void holdCommand(String backendPkg, BaseCommand command) {
+        synchronized (heldCommands) {
+            if (connector == null) {
+                return;
+            }
+
+            dropExpiredCommands();
+            if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+                LOG.d(TAG, "too many commands waiting for the plugin service, command refused");
+                return;
+            }
+            heldCommands.add(new HeldCommand(backendPkg, command, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends the held commands, oldest first, and does nothing while no service is bound. The
+     * monitor is kept during the remote calls so that another thread cannot overtake a command
+     * that has left the queue but has not been sent yet.
+     */
+    private void deliverHeldCommands() {
+        synchronized (heldCommands) {
+            dropExpiredCommands();
+            ExecuteServiceAIDL service = getService();
+            while (service != null && !heldCommands.isEmpty()) {
+                // Removed before it is sent, so a nested call never sends it twice.
+                HeldCommand held = heldCommands.poll();
+                try {
+                    deliverCommand(service, held.backendPkg, held.command);
+                } catch (RuntimeException e) {
+                    // The sender has long returned; one bad command must not stop the others or
+                    // the authentication that follows in onStateChanged().
+                    LOG.i(TAG, "held command failed", e);
+                }
+                // The connector may have been dropped during the call.
+                service = getService();
+            }
+        }
+    }
+
+    /**
+     * Removes commands that have waited too long. The queue is in sending order, so only its head
+     * has to be looked at. The caller holds the monitor of heldCommands.
+     */
+    private void dropExpiredCommands() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HOLD_MILLIS;
+        while (!heldCommands.isEmpty() && heldCommands.peek().heldSince < oldestAllowed) {
+            heldCommands.poll();
+        }
+    }
+
+    /**
+     * Clears the connector together with the commands waiting for it, so that nothing is held
+     * when there is no connection to wait for.
+     */
+    private void dropConnector() {
+        synchronized (heldCommands) {
+            connector = null;
+            heldCommands.clear();
         }
     }
 
@@ -168,10 +285,12 @@
     }
 
     private ExecuteServiceAIDL getService() {
-        if (connector != null && connector.getRemoteServiceInstance() != null) {
-            return connector.getRemoteServiceInstance();
-        }
-        return null;
+        // Read once, because the connector can be dropped on another thread in the meantime.
+        RemotePluginClient current = connector;
+        if (current == null) {
+            return null;
+        }
+        return current.getRemoteServiceInstance();
     }
 
     public boolean checkApkAbility2(String path) {
@@ -238,16 +357,31 @@
     }
 
     /**
-     * Clears only per-call references and UnionSdkManager's secretary and listener; token, params,
-     * plugin info and the verifying flag are kept.
+     * Clears only per-call references, commands still held for the plugin, and UnionSdkManager's
+     * secretary and listener; token, params, plugin info and the verifying flag are kept.
      */
     private void reset() {
         this.activity = null;
-        this.connector = null;
+        dropConnector();
         this.callback = null;
 
         UnionSdkManager.getInstance().releaseSecretary();
         UnionSdkManager.getInstance().releaseListener();
+    }
+
+    /**
+     * A command waiting for the plugin service, with the elapsedRealtime() at which it was held.
+     */
+    private static class HeldCommand {
+        private final String backendPkg;
+        private final BaseCommand command;
+        private final long heldSince;
+
+        private HeldCommand(String backendPkg, BaseCommand command, long heldSince) {
+            this.backendPkg = backendPkg;
+            this.command = command;
+            this.heldSince = heldSince;
+        }
     }
 
     public static class AuthManagerHolder {
